On the today tab the first group's header is a plain match row with no expand arrow. When a refresh leaves that group collapsed, for example because it previously held one match or sat lower in the list, its other matches become unreachable. The same goes for any group shown without a collapsible header. Matches in such groups should always be displayed; groups with a toggle should keep their remembered state.

Two pieces of logic here disagree about which groups can be opened. getItemViewType gives a group's header VIEW_TYPE_LEAGUE_FIRST only when showDate is true and the group is not the first one on type 2; every other header is plain type 4. setNewData decides the expanded flag without looking at any of that: if a group with the same title existed before, it copies the old flag, and otherwise it expands only the first group, when that group has more than one match. A group can therefore end up collapsed under a header that probably offers nothing to tap open, since type 4 is also what ordinary match rows use.

Take type 2 with showDate true and a first group titled "Going" holding one match. On first arrival the flag is index == 0 && 1 > 1, which is false. The next refresh brings three matches under the same title; old is found, false is copied, and two matches stay hidden behind a plain row. With the new rule the group has no collapsible header and three matches, so the flag becomes true. A second route is a group at index 1 that the user collapsed and that moves to index 0 when the group above it disappears: today it carries false into a slot with no toggle, whereas afterwards it opens.

I want the header decision to live in one place, so I put the condition into a small private helper, hasToggleHeader, and have both getItemViewType and setNewData ask it. Repeating the condition inside setNewData would fix the symptom but leave two copies to drift apart. Giving the first group on type 2 a collapsible header instead would also make its matches reachable, but it changes the look of that row, which the existing condition singles out on purpose. The view types returned stay exactly as they are for every combination of showDate, type and index.

The forced expansion applies only when the group has more than one match. A single-match group has nothing to reveal, so it keeps falling through to the remembered flag or the first-group default. Groups that do have a toggle behave as before, including a collapsed first group on types other than 2. With showDate false no group has a toggle, so all multi-match groups now open, not just a newly arrived first one. One consequence I accept is that a group opened this way stays open if it later drops to a slot with a toggle, because the flag is carried over from there; the user can then collapse it again.

Tests should pin the one-to-three refresh on type 2, the collapsed group moving from index 1 to index 0, and a collapsed group at index 1 with showDate true staying collapsed across a refresh. A showDate false case with two multi-match groups should end with both flags true. Flags on the list handed to the constructor do not pass through setNewData, so whether the owner sets them sensibly still has to be checked.

@@ -339,14 +339,10 @@
 
         matchStateList.forEachIndexed { groupIndex, pair ->
             if (pair.second.list.isNotEmpty() && item == pair.second.list.first()) {
-                return if (groupIndex == 0 && type == 2) {
+                return if (hasToggleHeader(groupIndex)) {
+                    VIEW_TYPE_LEAGUE_FIRST
+                } else {
                     4 // 热门联赛的VIEW_TYPE
-                } else {
-                    if(showDate){
-                        VIEW_TYPE_LEAGUE_FIRST
-                    }else{
-                        4
-                    }
                 }
             }
         }
@@ -359,18 +355,27 @@
         return if (displayList.isEmpty()) 1 else displayList.size
     }
 
+    /**
+     * Whether the group at groupIndex gets the collapsible header. Groups without it show their
+     * first match as a plain row, so the user has no way to expand them.
+     */
+    private fun hasToggleHeader(groupIndex: Int): Boolean {
+        return showDate && !(groupIndex == 0 && type == 2)
+    }
+
     // 数据更新方法
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newList: MutableList<Pair<String, HomeLeagueInfo>>) {
-        // Expanded flags carry over from the old group with the same title. A new group starts
-        // expanded only if it is first and has at least two matches: a new first group of 3 opens,
-        // while a new second group stays collapsed.
+        // A group with several matches but no toggle is always expanded, otherwise its other
+        // matches could not be reached. For the rest, expanded flags carry over from the old group
+        // with the same title, and a new group starts expanded only if it is first and has at
+        // least two matches.
         newList.forEachIndexed { index, pair ->
             val old = matchStateList.find { it.first == pair.first }
-            if (old != null) {
-                pair.second.isExpanded = old.second.isExpanded
-            } else {
-                pair.second.isExpanded = index == 0 && pair.second.list.size > 1
+            pair.second.isExpanded = when {
+                !hasToggleHeader(index) && pair.second.list.size > 1 -> true
+                old != null -> old.second.isExpanded
+                else -> index == 0 && pair.second.list.size > 1
             }
         }
         displayList.clear()
